The post screen lets a twitter post of any length go back to the caller, and it lets a completely empty post go out when there is no picture to go with it. Either one only fails later, when the post is actually made. Writers need to see how much room they have left while typing a twitter post. Sending should only be possible when the post can succeed: the twitter text must fit the 140-character limit, and blank text needs a picture. Cancel and the back key should behave exactly as they do today.

Today the screen fills `mEditText` from the intent's "text" extra and wires up two buttons. It then picks the action bar title once from `mType`: "twitter" for 0 and "Facebook" for anything else. Nothing reacts to typing. The send button's click handler reads `mEditText.getText().toString()`, puts it into the result as "Value" with "Code" 1, and finishes. Whatever is in the box goes back to the caller, with no look at its length or its content.

That leaves two gaps. A twitter post has a hard length limit. A 300-character post leaves this screen as a success and can only fail later, after the writer has lost the chance to shorten it. The second gap is the empty post. With an empty box and no picture (`mImg` not 1), pressing send hands the caller nothing to publish. The hint the screen already shows for Facebook with a picture suggests that empty text is only meant to make sense when a picture goes with it.

I want the screen itself to show the state. For twitter, the title becomes "twitter (N)", where N is the number of characters left, so the count is always visible without changing the layout resource. The send button is disabled whenever the post cannot be sent. The Facebook title stays "Facebook", because there is no limit to show there. I am keeping the count in the title rather than on the send button, because the button text "つぶやく"/"發佈" is what the user taps and should stay stable.

I considered checking only at click time and refusing with a message. A live counter plus a disabled button is better, because the writer sees the problem while typing instead of after trying to send. I still keep a guard inside the click handler. It runs `CanSend` on the same text and returns before touching the result when the post is not sendable, so the rule holds even if a click arrives while the enabled state is stale.

Counting matters. `String.length()` counts UTF-16 units, so an emoji outside the BMP would count as two and the writer would lose room for nothing. I count with `codePointCount(0, s.length())` instead, which counts such a character once. For example, a box holding just "😀" has length 2, but under the new lines the title reads "twitter (139)".

Blank detection needs similar care. `String.trim()` only strips characters up to U+0020, so a box holding only the ideographic space U+3000, which is easy to type on a Japanese keyboard, would count as text. I walk the string by code point and call `Character.isWhitespace`, which treats U+3000 as whitespace. A box of only full-width spaces and no picture therefore disables send.

The rule itself is small. A post is blank-and-pictureless when the text is all whitespace and `mImg != 1`, and such a post cannot be sent. A twitter post (`mType==0`) whose remaining count is below zero cannot be sent. Exactly 140 code points leaves 0 remaining and is allowed. 141 leaves -1 and is refused. Everything else can be sent. Facebook posts get no length check, because this screen knows no limit for them.

The live update uses a `TextWatcher` attached to `mEditText`, with the work in `afterTextChanged`. The order in onCreate matters. The watcher is attached after `setText(mStr)` and after both buttons exist, so the initial fill does not fire it while `mSendBtn` is still null. A direct `UpdateSendState()` call then replaces the old one-shot title choice and sets the title and button state for the initial text. `UpdateSendState` still tolerates a null `mSendBtn`, so calling it early can never crash. A null "text" extra already gives an empty box, so the initial state for that case is a blank post: disabled unless a picture comes along.

Keeping a reference to the send button needs a new field, set inside `SendBtn()` right after the existing `findViewById`. The cancel button and its handler stay as they are. So does `onKeyDown`, so the back key still returns "Code" 0 with "Type" "Sns" and finishes, regardless of what the box holds. Callers that exercise the back key, such as the existing twitter test, get the same result as before.

State restoration comes out right without extra work. When the activity is recreated, the EditText restores its text after onCreate. The watcher is attached by then, so the title and button follow the restored text rather than the original extra.

Here are two examples. With type2 0, no picture and text "hello", the title is "twitter" under the present lines and send returns "hello". Under the new lines the title is "twitter (135)" and send still returns "hello" with the same extras. With type2 0, no picture and 141 characters, the present lines return all 141 as "Value" with Code 1. The new lines show "twitter (-1)", the button is disabled, and no result is set until the text is shortened or the post is cancelled.

A Facebook post with a picture and empty text (`mType` 1, `mImg` 1) stays sendable, which matches the existing hint asking for text to go with the picture. A twitter post with a picture and empty text is also sendable. I am not trying to model how the picture itself eats into the twitter limit. The count covers the typed text only, and the caller still decides how to attach the image.

The result format does not change. "Type", "Type2", "img", "imgfile", "Code" and "Value" are put exactly as before, so the caller's handling of the result does not need to move. The file's header comment describes the title and send behaviour, so I will update it to mention the counter and when send is disabled.

A test should pin down several things. It should check the twitter title for an initial text, and that the title follows typed text. It should check that the send button is disabled at 141 code points and enabled at 140. It should check that an emoji counts once. It should check that blank or U+3000-only text disables send without a picture and enables it with `img` 1. It should check that performing a click on a disabled-state post leaves no result. And it should check that the back key still yields Code 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a text box for writing a post, filled from the launching intent's extras. When the img
  * extra is 1, a picture from external storage is drawn beside the text. mType 0 gives the twitter
- * title and button text, and any other value gives Facebook. Cancel, the back key and send all
- * return the launching intent with setResult(RESULT_OK) and finish. Code 0 in that intent means
- * cancelled, and Code 1 carries the edited text plus the type and image extras.
+ * title and button text, and any other value gives Facebook. For twitter the title also shows how
+ * many of the 140 characters are left, updated while typing. Send is disabled while the post can't
+ * go out: a twitter text over the limit, or blank text with no picture. Cancel, the back key and
+ * send all return the launching intent with setResult(RESULT_OK) and finish. Code 0 in that intent
+ * means cancelled, and Code 1 carries the edited text plus the type and image extras.
  */
 package norveNor;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 	int mImg;
 	String mStr;
 	String mImgfile;
+	Button mSendBtn;
+	// Longest text a twitter post may carry, counted in code points.
+	static final int TWITTER_MAX_LENGTH = 140;
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -74,10 +81,10 @@
 		SendBtn();
 		
 		//ActionBar					
-		if(mType==0)
-			setTitle("twitter");
-		else
-			setTitle("Facebook");
+		// The watcher is attached after setText and after the buttons exist, so the initial fill
+		// doesn't fire it; the direct call below sets the title and send state for that text.
+		WatchText();
+		UpdateSendState();
 		
 		
 		if (isFinishing()) {
@@ -85,6 +92,74 @@
 		}
 	}
 	
+	//入力監視
+	public void WatchText() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSendState();
+			}
+		});
+	}
+
+	//文字数カウント
+	// Counts code points, so a character outside the BMP (most emoji) counts once instead of
+	// twice as String.length() would.
+	public int CountChars(String s) {
+		if(s == null)
+			return 0;
+		return s.codePointCount(0, s.length());
+	}
+
+	//残り文字数
+	public int RemainingChars(String s) {
+		return TWITTER_MAX_LENGTH - CountChars(s);
+	}
+
+	//空白判定
+	// Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+	public boolean IsBlank(String s) {
+		if(s == null)
+			return true;
+		for(int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			if(!Character.isWhitespace(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	//発信可能判定
+	public boolean CanSend(String s) {
+		// Nothing to post: blank text and no picture.
+		if(IsBlank(s) && mImg != 1)
+			return false;
+		// twitter refuses text over the limit.
+		if(mType==0 && RemainingChars(s) < 0)
+			return false;
+		return true;
+	}
+
+	//タイトルと発信ボタンの状態更新
+	public void UpdateSendState() {
+		String s = mEditText.getText().toString();
+		if(mType==0)
+			setTitle("twitter (" + RemainingChars(s) + ")");
+		else
+			setTitle("Facebook");
+		if(mSendBtn != null)
+			mSendBtn.setEnabled(CanSend(s));
+	}
+
 	//キャンセルボタン
 	public void CancelBtn() {
 		Button btn = (Button) findViewById(R.id.button_cancel);
@@ -105,6 +180,7 @@
 	//発信ボタン
 	public void SendBtn() {
 		Button btn = (Button) findViewById(R.id.button_send);
+		mSendBtn = btn;
 		if(mType==0)
 			btn.setText("つぶやく");		
 		else
@@ -116,6 +192,10 @@
 				// img and imgfile values so the caller can post them.
 				Intent intent = getIntent();
 				String res = mEditText.getText().toString();
+				// The button is disabled while the post can't go out; a click arriving anyway
+				// sets no result and leaves the screen open.
+				if(!CanSend(res))
+					return;
 				intent.putExtra("Type","Sns");
 				intent.putExtra("Type2",mType);
 				intent.putExtra("img",mImg);
